Saving an authority only checks that the email field is not empty. Any text is accepted, such as a name, an address without a domain, or just separators like " ; ". Such values end up as the authority's notification addresses and can never be delivered to. The save should reject a list with a malformed address, naming that address. It should also treat a list holding no actual address as empty.

Today `checkAut` validates the temporary authority in a fixed order: code, name, then email. For the email it reads `EMAIL` with `getString("")` and only tests that the string is not `""`. The comment above that test says so openly: the email text is only tested for being non-empty, not parsed. When `checkAut` returns an empty message, `apply` goes on, once the selected form is a `VF_expressConfigurator` and its page is not null, to `updateLine`, which copies `EMAIL` verbatim into the selected sub-document. A typo in an address is therefore stored silently. So is a field that holds only blanks or separators. Nothing further down is likely to catch it before a notification is attempted.

The field is plural in spirit. The variable is `emails` and the message speaks of "at least one email address". So I treat the text as a list and split it on commas, semicolons or whitespace. I check each piece against a deliberately loose shape: something, an at sign, and a domain containing a dot, with no blanks or second at sign. I do not want a full RFC parser here. The goal is to catch obvious mistakes without rejecting unusual but real addresses. I also keep the stored text exactly as typed, because normalising the separators would change what saved documents hold. The check belongs inside `checkAut` after the existing emptiness test. That keeps the documented order (code, name, email) and the single-dialog behaviour of `apply`, since the first problem found is still the one returned.

Some edge cases need care. A leading separator makes `split` yield an empty first token, so empty tokens are skipped rather than reported. A field like " ; " passes the current non-empty test but contains no address at all. I count the accepted addresses, and when the count is zero I return the existing "At least one email address is required for notification" message, so no new wording is needed for that case. For a malformed address the message is `lng("Invalid email address")` followed by " : " and the offending token, so the user sees which entry to fix. That key is new and probably needs an entry in the `un.asyexpress` message bundle. SMS stays unchecked, and I update the comment to say what is validated now.

Here are two examples. With EMAIL set to "ops@example.org; audit@example", the present code returns "" and the row is updated. With the new lines, the second token fails the shape and the dialog shows the translated "Invalid email address" followed by " : audit@example"; nothing is written. With EMAIL set to " ; ", the present code accepts it. The new code finds no address and shows the "required" message. An input of "ops@example.org,audit@example.org" passes exactly as before.

A test should pin down several things: a single valid address; several valid addresses mixed with commas, semicolons and spaces; a token without a dot in the domain; a token with two at signs; and separators only. In each failing case it should also check that `updateLine` is not reached and the temporary fields are not cleared.

@@ -85,10 +85,27 @@
 			message = lng("Authority name is required");
 			return message;
 		}
-		// The email text is only tested for being non-empty, not parsed, and SMS is not checked at
-		// all.
+		// The email text may hold several addresses separated by commas, semicolons or blanks;
+		// each one must look like an email address. SMS is not checked at all.
 		String emails = authority_tmp.de("EMAIL").getString("");
 		if("".equals(emails)) 
+		{
+			message = lng("At least one email address is required for notification");
+			return message;
+		}
+		String[] addresses = emails.trim().split("[,;\\s]+");
+		int count = 0;
+		for(int i=0;i<addresses.length;i++){
+			String address = addresses[i];
+			if("".equals(address)) continue;
+			if(!isEmailAddress(address))
+			{
+				message = lng("Invalid email address") + " : " + address;
+				return message;
+			}
+			count++;
+		}
+		if(count==0)
 		{
 			message = lng("At least one email address is required for notification");
 			return message;
@@ -116,6 +133,14 @@
 		tmp.de("SMS").setString("");
 	}
 	
+	/**
+	 * Loose shape check of one notification address: a local part, an at sign and a domain
+	 * containing a dot, without blanks or a second at sign.
+	 */
+	private static boolean isEmailAddress(String address) {
+		return address.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
